When the template list reloads after a search or a period pick, every tick the user made is lost, even on templates that are still in the new results. The selected count and the select-all box, meanwhile, keep showing the old selection. Templates that remain listed should stay ticked across a reload; ticks on templates that drop out of the results may go, as now. The count and the select-all box should match the list after every load, including the first, and after select-all is used. An empty list should never show select-all as ticked.

On a successful load, the posted Runnable clears getWorkPlanModelList2s, adds everything from getWorkPlanModelList.Data and notifies the adapter. The select flag lives on each entity, and the entities are swapped for newly parsed ones, so whatever the user had ticked goes with the old objects. I am assuming the server does not send a select value of its own, which is probably so. Narrowing or widening the filter therefore costs the user the whole selection, although many of the same templates may come straight back.

The second half of the problem is the summary. The count text and mRbSelectAll are written in onCheckedChanged, when a row box changes. The reload touches neither. The select-all handler ends with notifyDataSetChanged, and its own comment says getView detaches the old listener before setChecked, so the row callback does not run on that path either. If I only carried ticks over, a reload that drops one of them would still leave a wrong number on screen, so the two belong together.

Take three rows with ids 7, 8 and 9, where 7 and 9 are ticked and the text reads "已选择：2项". A search returns 9 and 12. Under the present lines both new rows come up clear while the text still says 2. With the new lines, 9 is ticked again, 12 stays clear, the text becomes "已选择：1项" and select-all is off. If the search returns only 9, the text again says 1 and select-all turns on, because every listed row is ticked.

To match old entities with new ones I use getPlanModelId, the value AddWorkPlanModel submits, so a template counts as the same one exactly when it would be submitted as the same one. Row position is no use, since a filter shifts rows. I compare the ids through String.valueOf, which works whether the getter returns a number or a string. A plain list of ids is enough for a list that someone ticks by hand, and it needs nothing the file does not already have.

The ids are gathered inside the Runnable, right before the clear, not when the request is sent. That way they reflect the flags as they stand at the moment of replacement, and the whole swap still happens in one step on the list instance the adapter holds. I considered a lasting set of ticked ids that would survive even when a template is filtered out, but then the user could submit templates that are not on screen, and the count would no longer describe the visible rows. Keeping only what is still listed avoids that surprise.

For the summary I move the recount out of the row callback into one method, updateSelectedNum, and call it from the row callback, the select-all handler and the reload. A second copy of the counting loop in each place would drift apart sooner or later. The row callback keeps its result: it can only fire when there is at least one row, so the stricter test for select-all makes no difference there.

That stricter test matters for an empty result. The present comparison of selectedCount with the list size would give 0 equal to 0 and tick the box with nothing to select, so the new condition also requires selectedCount to be above zero. Tapping select-all on an empty list then leaves it clear. Calling setChecked on mRbSelectAll is safe from the handler too, because it does not fire the OnClickListener. The first load now also writes "已选择：0项", since it goes through the same path. A response with any Code other than 0 skips the Runnable, so the rows, ticks and summary stay as they are.

A test should pin down the overlap case above, a reload with no overlap giving 0, an empty result with select-all clear, and select-all over three rows giving 3 and then 0 on a second tap. It is also worth checking that a carried-over row is included in planModelId on submit. The class comment names who writes the select flag, so it has to mention the reload as well.

@@ -4,7 +4,8 @@
  * launching intent. GetWorkPlanModelList sends date, keyword and zhouQi, then refills the
  * getWorkPlanModelList2s list in place. MyAdapter reads that same list instance, so only in-place
  * changes followed by notifyDataSetChanged reach the ListView. Each entity's select flag is the
- * selection state: row check boxes and the select-all box write it, and AddWorkPlanModel reads it.
+ * selection state: row check boxes and the select-all box write it, a reload carries it over to
+ * the templates that are still listed, and AddWorkPlanModel reads it.
  * The period is picked in SelectOneStringActivity, launched with request code 1, and its answer is
  * read back in onActivityResult.
  */
@@ -222,6 +223,7 @@
                 // The redraw calls setChecked on each row box, but getView detaches the old
                 // listener first, so these changes do not feed back into the row callbacks.
                 adapter.notifyDataSetChanged();
+                updateSelectedNum();
             }
         });
         // The first load runs with an empty keyword and zhouQi.
@@ -321,20 +323,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     getWorkPlanModelList2s.get(position).setSelect(isChecked);
-                    int selectedCount = 0;
-                    for (GetWorkPlanModelList2 getWorkPlanModelList2 : getWorkPlanModelList2s) {
-                        if (getWorkPlanModelList2.isSelect()) {
-                            selectedCount++;
-                        }
-                    }
-                    if (selectedCount == getWorkPlanModelList2s.size()) {
-                        // setChecked does not fire the select-all box's OnClickListener, so
-                        // syncing it here does not trigger the select-all toggle.
-                        mRbSelectAll.setChecked(true);
-                    } else {
-                        mRbSelectAll.setChecked(false);
-                    }
-                    mTvNum.setText("已选择：" + selectedCount + "项");
+                    updateSelectedNum();
                 }
             });
             return convertView;
@@ -379,14 +368,45 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The ticked ids are noted before the old entities go, so templates
+                            // that are still listed can be ticked again.
+                            List<String> selectedIds = new ArrayList<>();
+                            for (GetWorkPlanModelList2 getWorkPlanModelList2 : getWorkPlanModelList2s) {
+                                if (getWorkPlanModelList2.isSelect()) {
+                                    selectedIds.add(String.valueOf(getWorkPlanModelList2.getPlanModelId()));
+                                }
+                            }
                             getWorkPlanModelList2s.clear();
                             getWorkPlanModelList2s.addAll(getWorkPlanModelList.Data);
+                            for (GetWorkPlanModelList2 getWorkPlanModelList2 : getWorkPlanModelList2s) {
+                                if (selectedIds.contains(String.valueOf(getWorkPlanModelList2.getPlanModelId()))) {
+                                    getWorkPlanModelList2.setSelect(true);
+                                }
+                            }
+                            updateSelectedNum();
                             adapter.notifyDataSetChanged();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Recounts the ticked rows, then syncs the select-all box and the count text; with an empty
+     * list the select-all box is cleared.
+     */
+    private void updateSelectedNum() {
+        int selectedCount = 0;
+        for (GetWorkPlanModelList2 getWorkPlanModelList2 : getWorkPlanModelList2s) {
+            if (getWorkPlanModelList2.isSelect()) {
+                selectedCount++;
+            }
+        }
+        // setChecked does not fire the select-all box's OnClickListener, so syncing it here does
+        // not trigger the select-all toggle.
+        mRbSelectAll.setChecked(selectedCount > 0 && selectedCount == getWorkPlanModelList2s.size());
+        mTvNum.setText("已选择：" + selectedCount + "项");
     }
 
     private void AddWorkPlanModel() {
